A row in msg_bcl can be marked as deleted through its BCL_I_DELETED column, yet the calls that list the blocked records, the pending records and all records return marked rows together with live ones. A caller that wants only live records has to sort them out itself after every row has been loaded. Let callers of these three lists ask for the records without the ones marked as deleted. Anyone who does not ask must keep getting exactly the list they get today, marked rows included, because some callers may depend on seeing them.

The three list queries on msg_bcl each pick rows by at most one criterion. queryBclBlockList asks for rows whose BCL_T_MODULE is 1, queryPendingBcl asks for rows whose BCL_I_STATUS is 0, and queryAllBcl has no where clause at all. None of them looks at BCL_I_DELETED, so a row that has been marked there comes back just like any other.

The mark is in real use. CloudUploadManager sets BCL_I_DELETED to 1 on individual rows through updateBclIntColumn, and it also calls all three of these list queries, while StorageQuota reads the complete list through queryAllBcl. So marked rows do end up in the table, and the code that reads the lists has no way to say whether it wants them.

Take three rows. The first has module 1, status 0 and deleted 0. The second has module 1, status 0 and deleted 1. The third has module 2, status 0 and deleted 1. Today queryBclBlockList returns the first two, while queryPendingBcl and queryAllBcl return all three. Only the first row is live in the sense of the deleted column, and no call yields just that one.

The tempting shortcut is to add the condition to the existing queries outright. I don't want that. CloudUploadManager also resets BCL_I_STATUS to 0 through the same kind of single-column update, so a marked row may well be meant to show up as pending, probably so that the removal can still be carried out on the other side. If the pending list silently dropped such rows, that work could stop without any error. Whether each caller wants marked rows is a decision for that caller, so the choice has to be opt-in.

That leads to a boolean parameter named includeDeleted on each of the three queries. The existing no-argument forms stay and pass true, which adds nothing to the SQL, so the statement text they run is the one they run today. With false, the query gains a comparison of BCL_I_DELETED with 0. For the blocked list the text goes from "select * from msg_bcl where BCL_T_MODULE = 1" to the same text followed by " and BCL_I_DELETED = 0". With the three rows above, each of the three queries then returns only the first row.

I prefer filtering in SQL to filtering the finished list in Java. The queries already build their text piece by piece in a StringBuffer, so one more condition fits in naturally, and rows nobody wants are never turned into ChatFileTask objects. Filtering afterwards would also require every caller to know which field of the task carries the deleted column, which is exactly the knowledge that belongs next to the table.

The one structural difference between the three is the connecting word. The blocked and pending queries already have a where clause, so the extra condition is joined with "and". queryAllBcl has none, so there the condition must open with "where". Getting that wrong would give invalid SQL, and because each query sits in a try block that probably only logs the failure, the visible symptom would be an empty list and not a crash. That makes the unfiltered query the one I want to be most careful with.

There is a choice between testing for equal to 0 and testing for different from 1. I go with equal to 0, since 0 reads as not deleted and any other value is then treated as marked, which is the safer side for a caller that asked for live records only. A row holding NULL in that column would be left out by either comparison, because neither is true for NULL in SQLite. Rows are probably always written with a number there, but that still has to be checked against the code that inserts them. The comment on the parameter says plainly that only rows with a value of 0 are kept, so nobody has to guess.

The value compared against is a fixed literal in the SQL, just like the 1 and the 0 the queries already contain, so rawQuery keeps its null argument array and there is nothing to bind. The row loop, the returned list type and the handling of a query that matches nothing need no attention: a table holding only marked rows simply produces an empty list when they are left out.

A test should insert the three rows from the example and check each query in both forms: two, three and three rows for the blocked, pending and complete lists when marked rows are included, and the single live row when they are not. It should also compare the no-argument form with the form that passes true, which pins down that present callers see no difference. A final case with only marked rows guards the unfiltered query, provided it sits beside a live-row case, since an empty result alone could hide a malformed statement.

@@ -152,6 +152,16 @@
      * Get all BCL blocked records
      */
     public static ArrayList<ChatFileTask> queryBclBlockList() {
+        return queryBclBlockList(true);
+    }
+
+    /**
+     * Get the BCL blocked records, with or without the ones marked as deleted
+     *
+     * @param includeDeleted true to return every blocked record, false to keep only those whose
+     *                       BCL_I_DELETED is 0
+     */
+    public static ArrayList<ChatFileTask> queryBclBlockList(boolean includeDeleted) {
         Cursor cursor = null;
         MsgDatabaseSchema.prepare();
         final SQLiteDatabase db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
@@ -163,6 +173,12 @@
             StringBuffer queryStr = new StringBuffer("select * from ").append("msg_bcl");
             queryStr.append(" where ").append("BCL_T_MODULE");
             queryStr.append(" = ").append("1");
+            if (!includeDeleted) {
+                // BCL_I_DELETED is likewise compared with a literal. Any value other than 0
+                // counts as marked.
+                queryStr.append(" and ").append("BCL_I_DELETED");
+                queryStr.append(" = ").append("0");
+            }
             cursor = db.rawQuery(queryStr.toString(), null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
             // skipped and an empty list is returned.
@@ -191,6 +207,17 @@
      * handling as the other queries.
      */
     public static ArrayList<ChatFileTask> queryAllBcl() {
+        return queryAllBcl(true);
+    }
+
+    /**
+     * Returns the msg_bcl rows of every module and status, with or without the ones marked as
+     * deleted.
+     *
+     * @param includeDeleted true to return every row, false to keep only those whose
+     *                       BCL_I_DELETED is 0
+     */
+    public static ArrayList<ChatFileTask> queryAllBcl(boolean includeDeleted) {
         Cursor cursor = null;
         MsgDatabaseSchema.prepare();
         final SQLiteDatabase db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
@@ -198,6 +225,12 @@
 
         try {
             StringBuffer querySb = new StringBuffer("select * from ").append("msg_bcl");
+            if (!includeDeleted) {
+                // This query has no other filter, so the condition opens the where clause itself
+                // instead of being joined with "and".
+                querySb.append(" where ").append("BCL_I_DELETED");
+                querySb.append(" = ").append("0");
+            }
             cursor = db.rawQuery(querySb.toString(), null);
             cursor.moveToFirst();
 
@@ -219,6 +252,16 @@
      * Get all BCL records with status 0
      */
     public static ArrayList<ChatFileTask> queryPendingBcl() {
+        return queryPendingBcl(true);
+    }
+
+    /**
+     * Get the BCL records with status 0, with or without the ones marked as deleted
+     *
+     * @param includeDeleted true to return every record with status 0, false to keep only those
+     *                       whose BCL_I_DELETED is 0
+     */
+    public static ArrayList<ChatFileTask> queryPendingBcl(boolean includeDeleted) {
         Cursor cursor = null;
         MsgDatabaseSchema.prepare();
         final SQLiteDatabase db = MsgDatabaseSchema.dbHelper.getWritableDatabase();
@@ -229,6 +272,12 @@
             queryStr.append(" where ").append("BCL_I_STATUS");
             // Only rows whose BCL_I_STATUS equals 0 are selected.
             queryStr.append(" = ").append("0");
+            if (!includeDeleted) {
+                // A row marked as deleted can still have status 0, so the mark needs its own
+                // condition.
+                queryStr.append(" and ").append("BCL_I_DELETED");
+                queryStr.append(" = ").append("0");
+            }
 
             cursor = db.rawQuery(queryStr.toString(), null);
             cursor.moveToFirst();
